The "start next box on scan" option only works for boxes. When the screen edits a pallet (aggregation mode), starting the next draft on a scan is always off, and no setting can change that, so operators who build pallet after pallet must start each new one by hand. Pallets should get an opt-in setting of their own that does the same thing. It must stay separate from the box setting, so that turning one on leaves the other alone. With nothing set, both modes must behave exactly as they do now.

Today `startNextBoxOnScan()` returns `!this.aggregation && this.prefs.preferences.getBoolean("start_next_box_on_scan", false)`. The aggregation flag is fixed when the view model is built. When it is true, the method short-circuits to false before the preference is read. Outside aggregation the box preference decides, and an unset preference counts as false. The file header says as much: in aggregation mode all packaging and next-box options read as off.

For packaging, forcing the option off in aggregation makes sense. `groupPackagingEnabled()` and `kitPackagingEnabled()` depend on server capabilities that describe boxes, and a pallet of boxes has no group or kit packaging. The next-draft-on-scan option is a workflow choice, though, and it applies just as well to pallets. The hard false leaves pallet users with no way to opt in. That is the gap I want to close.

The simplest idea is to drop the `!this.aggregation` guard and let both modes read `start_next_box_on_scan`. I reject it for two reasons. First, it changes behaviour for everyone who already has the box option on: their pallets would suddenly start auto-advancing as well. Second, the two modes can't be set apart, and someone who wants auto-advance for boxes but not for pallets would lose that choice. A second preference key for pallets, defaulting to false, avoids both problems. Box behaviour is untouched, and pallets keep today's result until someone turns the new key on.

I want the choice of key made once, in one place. It becomes a static `nextOnScanKeyFor(boolean aggregation)` that returns the box key or the pallet key. The constructor stores its result in a public final `nextOnScanKey`, right next to `sessionOnly`, which is also derived from the aggregation flag. The getter then only reads `this.prefs.preferences.getBoolean(this.nextOnScanKey, false)`. Both key strings become public constants. A settings toggle on the box or pallet screen can then read and write the same name the view model reads, without repeating the literal. The static helper covers code that needs the key before any view model exists, such as a general settings screen. The instance field covers code that already holds the view model.

The existing literal `"start_next_box_on_scan"` has to stay exactly as it is, because values users have already saved sit under that name. Only the pallet key is new. I pick `"start_next_pallet_on_scan"` to match the existing naming. Nothing stored under it today, so `getBoolean` returns the default false for every current install.

Two examples show the effect. Take a box-mode view model, aggregation false, with `start_next_box_on_scan` stored as true. Today the guard passes and the method returns true. Afterwards `nextOnScanKey` is the box key and the read returns true again. Now take a pallet-mode view model, aggregation true, with the same box setting true and no pallet setting. Today the method returns false at the guard. Afterwards it reads `start_next_pallet_on_scan`, finds nothing, and returns false. Only when the pallet key is stored as true does the pallet case change, and then it returns true. That is the opt-in being asked for.

Callers keep compiling and keep getting the same values. The box screen calls `model.startNextBoxOnScan()` as the second operand of an `&&` after an id check. The method name and return type stay, so that line is untouched. Its result differs only when the new pallet key is set. The same screen uses `model.aggregation` for `sessionOnly` and checks a disaggregation setting on `model.prefs`. Neither field changes. The packaging methods still short-circuit on `this.aggregation`, so those remain off for pallets as before.

The header comment is the first of two comments this makes false. It currently bundles next-box options with the packaging options that read as off in aggregation. I reword it so packaging alone is forced off, and say that starting the next draft on a scan follows a preference of each mode's own. The comment inside `startNextBoxOnScan()` also describes the old short-circuit, so I replace it with one that names both keys and the false default.

I'm leaving the method name alone even though it now covers pallets too. Renaming it would break the box screen's call. The name still reads fine, since in aggregation the "box" being started is the next pallet of boxes. I am not building the settings toggle itself here. That belongs to a screen elsewhere, and the constants are what it needs. I also won't write preferences from this class. It only reads `prefs.preferences` through `getBoolean`, and keeping it read-only matches how the other options are handled.

A test should pin the matrix of mode against stored values. For a box-mode model, the result should follow the box key and ignore the pallet key. For a pallet-mode model, it should follow the pallet key and ignore the box key. With nothing stored, both modes should return false. A small test should also check that `nextOnScanKeyFor(false)` equals `"start_next_box_on_scan"`, so the saved box setting can't drift away from its stored name unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives editing of box drafts in one of two modes fixed at construction. The aggregation flag is
  * forwarded to every exchange, observe and update call on the shared processor, and in aggregation
- * mode all packaging and next-box options read as off. Construction seeds the base with an empty
+ * mode all packaging options read as off. Starting the next draft on a scan follows a preference of
+ * each mode's own, so pallets can opt in without touching the box setting. Construction seeds the
+ * base with an empty
  * BoxDraft and at once starts MoveCellCoroutine in the view model's scope. After that, getInitialInput
  * supplies fresh drafts with a generated number.
  */
@@ -20,8 +22,22 @@
 import java.util.List;
 
 public final class BoxDraftViewModel extends DraftEditorViewModel {
+    /** Preference that lets a scan start the next box outside aggregation mode. */
+    public static final String START_NEXT_BOX_ON_SCAN = "start_next_box_on_scan";
+    /**
+     * Preference that lets a scan start the next pallet in aggregation mode. It is kept apart from
+     * the box preference so that turning on one mode leaves the other as it was.
+     */
+    public static final String START_NEXT_PALLET_ON_SCAN = "start_next_pallet_on_scan";
+
     public final boolean aggregation;
     public final AppPrefs prefs;
+    /**
+     * The preference key that decides whether a scan starts the next draft in this mode: the box
+     * key outside aggregation, the pallet key in aggregation. A settings toggle for this screen
+     * should read and write this key.
+     */
+    public final String nextOnScanKey;
     /**
      * The aggregation flag under the name the box-code check (DispatchFunction2 kind 8) reads: only
      * an aggregation draft (a pallet of boxes) takes scanned codes that resolve to box codes.
@@ -37,6 +53,7 @@
         super(application, new BoxDraft(null, null, null, null, false, false, null, null, false, null, null, false, 4095, null));
         this.aggregation = aggregation;
         this.sessionOnly = aggregation;
+        this.nextOnScanKey = nextOnScanKeyFor(aggregation);
         // Casting app to MarkLinkApp assumes the application is that class; any other Application
         // fails here with ClassCastException.
         this.prefs = ((MarkLinkApp) application).getPreferences();
@@ -45,6 +62,14 @@
 
     public static boolean isPendingOrAccepted(BoxDraft draft) {
         return draft.isPending() || draft.isAccepted();
+    }
+
+    /**
+     * The preference key for starting the next draft on a scan in the given mode, for screens that
+     * need it before a view model exists.
+     */
+    public static String nextOnScanKeyFor(boolean aggregation) {
+        return aggregation ? START_NEXT_PALLET_ON_SCAN : START_NEXT_BOX_ON_SCAN;
     }
 
     @Override
@@ -80,9 +105,10 @@
     }
 
     public final boolean startNextBoxOnScan() {
-        // In aggregation mode this is false whatever the preference says; otherwise an unset
-        // preference also gives false.
-        return !this.aggregation && this.prefs.preferences.getBoolean("start_next_box_on_scan", false);
+        // Each mode reads its own preference: boxes read start_next_box_on_scan and pallets read
+        // start_next_pallet_on_scan. An unset preference gives false in either mode, so aggregation
+        // stays off until the pallet preference is turned on.
+        return this.prefs.preferences.getBoolean(this.nextOnScanKey, false);
     }
 
     public final boolean groupPackagingEnabled() {
